Choosing which withdrawal offer to show is hard to follow: the list is checked for emptiness, sorted in full, searched, and then given a fallback, and the rate goes through a redundant wrapper. Make both read as the simple rules they are, without changing which offer or rate users see.

The selection rule is simple: show the visible offer with the lowest `ranking`, and use a hidden offer only when no visible one exists. Today that rule is spread over several steps. `takeIf` rejects an empty list, `sortedBy` orders the whole list, `find` looks for the first offer that is not hidden, and `sorted.first()` is the fallback. The `takeIf` guard exists mainly because `first()` would throw on an empty list. The `rate` argument has a similar detour: `amount.let { receive -> ... }` only renames `amount`, since a plain `let` passes on the same value.

The rule is really a minimum over two keys, `hidden` first and `ranking` second, because `false` orders before `true`. `minWithOrNull` with `compareBy` says this directly and returns null for an empty list, so the separate guard is no longer needed. I considered filtering the visible offers and taking a minimum by `ranking`, but that needs a second pass for the all-hidden case and keeps the fallback. For the rate I call `formatRate` with `amount` directly and keep `?: ""`, because the formatter can probably return null.

Take three offers: A with ranking 1 and hidden, B with ranking 3 and visible, C with ranking 2 and visible. The present code sorts them to A, C, B and `find` picks C. The new keys are (true, 1), (false, 3) and (false, 2), and the smallest is C again. If only A and a hidden offer with ranking 4 arrive, `find` returns null and `first()` gives A, while the new comparison also gives A.

Ties matter too. `sortedBy` is stable, so the earliest of two equally ranked visible offers wins, and `minWithOrNull` also keeps the first minimal element. A failed request still gives null from `getOrNull()` and ends in `NoOffer`, as does an empty list. A test should pin down the mixed case, the all-hidden case, a tie and the empty list. The comment above the selection should state the rule, since key order now carries the preference for visible offers.

@@ -43,11 +43,12 @@
             currency = userCurrency
         )
 
-        // A failed request and an empty offer list both end in NoOffer.
+        // Visible offers order before hidden ones (false < true), then the lowest ranking wins, so a
+        // hidden offer is used only when there is no visible one. On a tie the earliest offer is kept.
+        // A failed request and an empty offer list both leave nothing to pick and end in NoOffer.
         val offerState = result.getOrNull()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { offers ->
-                val best = offers.sortedBy { it.ranking }.let { sorted -> sorted.find { !it.hidden } ?: sorted.first() }
+            ?.minWithOrNull(compareBy({ it.hidden }, { it.ranking }))
+            ?.let { best ->
                 // The amount is formatted with the offer currency's own decimal count, not the
                 // withdrawn token's.
                 val amountText =
@@ -65,9 +66,7 @@
                             Token2.USDT -> FundsDrawables.offerCardTokenUsdt
                         },
                         cashback = false,
-                        rate = amount.let { receive ->
-                            owner.rateFormatter.formatRate(receive, best.amount)
-                        } ?: "",
+                        rate = owner.rateFormatter.formatRate(amount, best.amount) ?: "",
                         url = best.url
                     )
                 )
